Callers who want the extension listeners for one or a few known listener names currently have to write a regular expression themselves. A name that contains regex metacharacters such as a dot or a plus then matches more than intended, or does not match at all, and whether a bare name also matches longer names depends on how the other side applies the expression. I want a way to ask for listeners by their exact names, one or several, with the escaping and exact-match handling done for the caller. The request should still go over the wire in the existing form.

The request today carries two optional criteria next to the widget id: `listenerClass` and `listenerNameRegEx`. The two static helpers each fill exactly one of them. `getByClass` stores the class's binary name. `getByRegEx` passes the caller's string through untouched into `setListenerNameRegEx`. Both then hand the object to `ctx.callback` and cast the reply to a list of `ExtListenerDto`. The only way to select by name is therefore to supply a regular expression, and the class gives no help in building one.

That is awkward for the common case where the caller knows the exact names it wants. The example caller passes "#ext", which happens to contain no metacharacters. Take a name like "a.b" instead. Passed to `getByRegEx` as-is, the dot matches any character, so "axb" is selected too. If the other side searches for the pattern rather than matching the whole name, which is probably the case, "xa.bx" or "a.b.c" also come back. A name with a "+" or "(" can even make the pattern invalid. Callers then have to remember to escape and anchor every name themselves, and to join several names with alternation, each time.

I want the class to do that once. The request object needs no new field. If I added one, say a list of names, the client receiving the ability would have to understand it. The stand-in client reads `listenerNameRegEx` by its field name, which suggests the receiving side knows exactly these fields and nothing more. So I will keep the wire format and turn the exact names into a regular expression on the Java side, stored in the existing `listenerNameRegEx`. Anything that already understands the name criterion understands the new requests with no change.

The regex flavour matters. The `NullSafe` annotation comes from a flutter coder package, so the receiving side is probably Dart. That rules out `Pattern.quote`, whose `\Q...\E` quoting is a Java-only construct and that Dart's RegExp does not honour. I will escape each metacharacter individually with a backslash instead: backslash, caret, dollar, dot, bar, question mark, star, plus, both parentheses, both brackets and both braces. A backslash before any of these means the literal character in both Java and JavaScript-style engines. The names are then joined with "|" inside a non-capturing group and anchored with "^" and "$". Non-capturing groups and anchors work the same way in both flavours. The anchors make the match exact whether the receiver uses a full match or a search.

With that, "a.b" becomes the pattern ^(?:a\.b)$, which as a Java literal is "^(?:a\\.b)$". It selects only "a.b". Two names, "#ext" and "x+y", give ^(?:#ext|x\+y)$. Under the present code a caller passing "#ext" to `getByRegEx` may also pick up "#ext2" under search semantics. Through the new path it gets only the listener named "#ext". `getByRegEx` itself is untouched and still sends the caller's text verbatim, so the example caller's "#ext" request behaves exactly as it does now.

The building goes into a chainable instance setter next to `setListenerNameRegEx`, following the style of the other setters that return `this`. Because it writes the same field, a later call to either setter simply replaces the earlier value. I will also add two static helpers alongside `getByRegEx`: one for a single name and one for several. The single-name helper delegates to the multi-name one. The multi-name helper builds the request in one chained expression and casts the reply the same way the existing helpers do. Like the others, they set only the name criterion and leave `listenerClass` null, so the header comment's claim that each helper sets one criterion stays true. I still extend the header and the field comment to say that exact names end up in `listenerNameRegEx`.

An empty name list has to be refused. It would produce ^(?:)$, which matches only an empty listener name and would silently return nothing useful. A null name has to be refused too, since otherwise it would fail with a bare NullPointerException during escaping. Both cases throw IllegalArgumentException from the setter, before any callback is made, and the null case reports the index. The varargs parameter itself may arrive as null when someone passes `(String[]) null`, and that is covered by the same check. An empty string as one of several names is allowed: it just becomes an empty alternative, which is legitimate if a listener could have an empty name.

The escaping helper is private and static, so it adds nothing to the public surface beyond the setter and the two lookups. It appends into the caller's StringBuilder rather than allocating a string per name. It needs no imports, since it relies only on `String.indexOf(char)` over a fixed set of metacharacters. Characters outside that set, including "#", "-" and non-ASCII letters, are copied as they are. None of them are special outside a character class.

A test should pin down the exact regex text for a few inputs. "#ext" should give "^(?:#ext)$", the pair "a.b" and "c|d" should give "^(?:a\\.b|c\\|d)$", and a name containing a backslash should have it doubled. It should also check that the produced pattern, compiled with Java's Pattern, matches each given name and rejects near misses such as "axb" and "a.bc". It should confirm that an empty array or a null element throws IllegalArgumentException and that `listenerClass` stays null on requests built by the new helpers.

Nothing else in the file changes. `getByClass`, both `setListenerClass` overloads with their binary-name note, the getters, the serial version and the reply cast stay as they are. Existing callers compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Requests every extension listener on a widget that matches either a listener class name or a
  * regular expression over listener names, and casts the reply to a list of ExtListenerDto. Each
  * helper sets only one of the two criteria and leaves the other null. The setters return this, so
- * each request is built in one chained expression.
+ * each request is built in one chained expression. Exact listener names can also be given: they are
+ * escaped and anchored into a regular expression stored as the name criterion, so such a request
+ * still carries only listenerNameRegEx.
  */
 package fe.cmn.panel.ability;
 
@@ -25,7 +27,8 @@
 	String widgetId;
 
 	/**
-	 * The static helpers set only one of these two fields per request.
+	 * The static helpers set only one of these two fields per request. Lookups by exact name also
+	 * fill listenerNameRegEx, with the names escaped and anchored.
 	 */
 	String listenerNameRegEx;
 	String listenerClass;
@@ -46,6 +49,37 @@
 	public GetExtListeners setListenerNameRegEx(String listenerNameRegEx) {
 		this.listenerNameRegEx = listenerNameRegEx;
 		return this;
+	}
+
+	/**
+	 * 设置只匹配给定监听名称的正则表达式。名称中的正则元字符会被转义，且名称必须完全相同
+	 * 
+	 * @param listenerNames 需要精确匹配的监听名称，至少一个
+	 * @return this
+	 */
+	public GetExtListeners setListenerNames(String... listenerNames) {
+		if (listenerNames == null || listenerNames.length == 0)
+			throw new IllegalArgumentException("listenerNames must not be empty");
+		StringBuilder regEx = new StringBuilder("^(?:");
+		for (int i = 0; i < listenerNames.length; i++) {
+			if (listenerNames[i] == null)
+				throw new IllegalArgumentException("listenerNames[" + i + "] is null");
+			if (i > 0)
+				regEx.append('|');
+			appendEscaped(regEx, listenerNames[i]);
+		}
+		regEx.append(")$");
+		this.listenerNameRegEx = regEx.toString();
+		return this;
+	}
+
+	private static void appendEscaped(StringBuilder regEx, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ("\\^$.|?*+()[]{}".indexOf(c) >= 0)
+				regEx.append('\\');
+			regEx.append(c);
+		}
 	}
 
 	public String getListenerClass() {
@@ -92,4 +126,33 @@
 		GetExtListeners callback = new GetExtListeners().setWidgetId(widgetId).setListenerNameRegEx(listenerNameRegEx);
 		return (List<ExtListenerDto>) ctx.callback(callback);
 	}
+
+	/**
+	 * 根据指定的控件ID和监听名称，返回名称完全相同的扩展监听对象
+	 * 
+	 * @param ctx          指令执行上下文
+	 * @param widgetId     控件ID
+	 * @param listenerName 监听名称，按字面精确匹配
+	 * @return 扩展监听对象列表
+	 * @throws Exception
+	 */
+	public static List<ExtListenerDto> getByName(PanelContext ctx, String widgetId, String listenerName)
+			throws Exception {
+		return getByNames(ctx, widgetId, listenerName);
+	}
+
+	/**
+	 * 根据指定的控件ID和一组监听名称，返回名称与其中之一完全相同的扩展监听对象
+	 * 
+	 * @param ctx           指令执行上下文
+	 * @param widgetId      控件ID
+	 * @param listenerNames 监听名称，按字面精确匹配，至少一个
+	 * @return 扩展监听对象列表
+	 * @throws Exception
+	 */
+	public static List<ExtListenerDto> getByNames(PanelContext ctx, String widgetId, String... listenerNames)
+			throws Exception {
+		GetExtListeners callback = new GetExtListeners().setWidgetId(widgetId).setListenerNames(listenerNames);
+		return (List<ExtListenerDto>) ctx.callback(callback);
+	}
 }
